If a listener throws while a call's end or failure is being reported, the listeners after it never hear of it and may keep state for that call forever. The original IOException also disappears behind the listener's own exception.

Please make sure that the end of a call, every failure event and the release of a connection reach all listeners. The first listener exception should still come out afterwards, with any later ones and the reported IOException still discoverable from it. All other events, and forEachListener itself, should behave as they do today.

Today forEachListener is a bare loop over listeners: it calls block for one listener after another, and nothing catches an exception. Its KDoc says so openly: if block throws for one listener, the exception leaves the method and the listeners after it miss the event. That is a defensible rule for an event in the middle of a call. It is a poor rule for the events that tell a listener that something is over.

The events I have in mind are callEnd, callFailed, compositeConnectFailed, connectFailed, connectionReleased, requestFailed and responseFailed. Each of them is the point where a listener would naturally stop a timer, close a span or drop an entry keyed by the Call. A listener that misses one of them does not just lose a data point. It probably holds on to per-call or per-connection state with no later signal to clean it up, and the cause is a bug in a different listener that happens to stand earlier in the list.

The failure events have a second problem. Five of the seven receive an IOException that explains what went wrong on the network. When a listener throws out of one of them, only the listener's exception travels up, and nothing links it to ioe. Whoever reads the resulting stack trace sees a faulty listener and gets no hint that the request had already failed for another reason.

A concrete case shows both problems. Take listeners A, B and C, and let callFailed arrive with IOException("timeout") while B throws IllegalStateException("b"). Under the present lines A is called, B is called and throws, and C is never called. The IllegalStateException leaves callFailed with an empty suppressed list, so the timeout is gone from the trace. With the new behaviour A, B and C are all called, and then the same IllegalStateException leaves callFailed with the timeout attached as suppressed.

The simplest fix would be to make forEachListener itself deliver to everyone. I decide against that because it is a public method with a documented stop-at-first contract, and other code may call it and rely on that. It would also change every remaining event, such as connectionAcquired or requestBodyStart. For those, stopping at once is reasonable: the exception probably aborts the call, and a failure event that follows would now reach every listener. So forEachListener keeps its body, and its KDoc only gains a remark about which events take the other path.

Swallowing listener exceptions altogether would be the other obvious choice, and I reject it as well. Today a broken listener is noticed because its exception reaches whoever raised the event. Hiding it would turn a loud bug into a silent one, and this class has no place to report it. Delivering first and throwing afterwards keeps the bug visible without punishing the other listeners.

The shared part becomes a private deliverToAll, which runs block for each listener inside a try and remembers the first Throwable. Later ones are attached to that first one as suppressed exceptions. It returns the result instead of throwing it, because the two kinds of event finish differently. forEachListenerOnClose simply throws what it gets, while forEachListenerOnFailure first attaches ioe and then throws. The event methods stay one-liners, in the same style as before.

The first exception is the right one to throw, because it is exactly the one that comes out today. Suppose A throws e1 from callEnd and C would throw e2. At present e1 leaves callEnd and neither B nor C runs. Afterwards B and C both run, e1 still leaves callEnd, and e2 sits in its suppressed list. Code that catches a particular exception type around these events therefore keeps seeing the same type.

I catch Throwable and not only Exception. An AssertionError or a NoSuchMethodError from one listener is just as bad a reason to leave the others uninformed, and since nothing is swallowed, catching broadly hides no serious error. The one consequence I accept is that an Error thrown by a later listener travels as a suppressed exception of an earlier, milder one. Ranking exceptions by severity would alter which one comes out, and I prefer the predictable rule.

Attaching exceptions needs some care, because addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. That can really happen here: a listener may rethrow the very ioe it was given, and two listeners may throw one shared instance. So suppressOnce compares by identity and returns early when both arguments are the same object. In that case the exception simply leaves as it is, which is also what happens today when a listener rethrows ioe.

The same helper avoids duplicates. If a listener wraps ioe as the cause of its own exception, the link already exists and a second copy would only clutter the trace. If a second listener throws ioe after the first threw something else, ioe is already in the suppressed list when forEachListenerOnFailure tries to attach it. The check would also help if a composite were ever placed inside another one, as the inner composite would have attached ioe already.

When nothing goes wrong, a caller should notice no difference. The listeners are still called in list order, on the calling thread, with the same arguments, and an empty list still does nothing because deliverToAll returns null. The callFailed KDoc needs rewording, though. It says that the method does not rethrow ioe, which holds for the method's own behaviour, but it should now also say where ioe ends up when a listener throws. The responseFailed KDoc remains correct about not raising callFailed and only gains a sentence on delivery.

For tests I would use three recording listeners with a throwing one in the middle, and run each of the seven events through them. Each run should show that the third listener was called, that the exception thrown is the middle listener's own instance, and, for the five failure events, that its suppressed list contains exactly ioe. A run with two throwing listeners on callFailed should pin the order: the later listener's exception first, then ioe.

Two more cases deserve their own tests. One has a listener that rethrows ioe from callFailed, where the same ioe instance must come out and not an IllegalArgumentException. The other calls forEachListener directly with a block that throws for the first listener and checks that the second is still skipped, because that contract is deliberately left alone. A throwing listener on connectionAcquired would confirm the same for an ordinary event.

@@ -22,6 +22,10 @@
      * Runs block once per listener, in list order. With an empty list it does nothing. If block
      * throws for one listener, the exception leaves this method and the listeners after it miss
      * that event.
+     *
+     * The end of a call, the release of a connection and all failure events do not go through
+     * here, because no listener may miss them. See [forEachListenerOnClose] and
+     * [forEachListenerOnFailure].
      */
     fun forEachListener(block: (NetworkEventListener) -> Unit) {
         for (listener in listeners) {
@@ -29,15 +33,81 @@
         }
     }
 
+    /**
+     * Runs block for every listener, in list order, even if it throws for some of them. The first
+     * exception is thrown once all listeners have been called.
+     */
+    private fun forEachListenerOnClose(block: (NetworkEventListener) -> Unit) {
+        val failure = deliverToAll(block)
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Like [forEachListenerOnClose], for events that report ioe. If a listener throws, ioe is
+     * attached to the exception that leaves this method, so that the reported failure is not lost
+     * behind the listener's own one.
+     */
+    private fun forEachListenerOnFailure(
+        ioe: IOException,
+        block: (NetworkEventListener) -> Unit
+    ) {
+        val failure = deliverToAll(block)
+        if (failure != null) {
+            suppressOnce(failure, ioe)
+            throw failure
+        }
+    }
+
+    /**
+     * Calls every listener and returns the first exception thrown, with the later ones attached to
+     * it as suppressed exceptions. Returns null if no listener throws.
+     */
+    private fun deliverToAll(block: (NetworkEventListener) -> Unit): Throwable? {
+        var firstFailure: Throwable? = null
+        for (listener in listeners) {
+            try {
+                block(listener)
+            } catch (t: Throwable) {
+                if (firstFailure == null) {
+                    firstFailure = t
+                } else {
+                    suppressOnce(firstFailure, t)
+                }
+            }
+        }
+        return firstFailure
+    }
+
+    /**
+     * Attaches other to primary unless it can be reached from there already. A listener may rethrow
+     * the exception it was given, and an exception must not suppress itself.
+     */
+    private fun suppressOnce(primary: Throwable, other: Throwable) {
+        if (other === primary || other === primary.cause) {
+            return
+        }
+        if (primary.suppressedExceptions.none { it === other }) {
+            primary.addSuppressed(other)
+        }
+    }
+
+    /**
+     * Reaches every listener, even if one of them throws, so that each can drop its state for the
+     * call.
+     */
     override fun callEnd(call: Call) {
-        forEachListener { it.callEnd(call) }
-    }
-
-    /**
-     * Every listener gets the same IOException instance, and this method does not rethrow it.
+        forEachListenerOnClose { it.callEnd(call) }
+    }
+
+    /**
+     * Every listener gets the same IOException instance, even if an earlier listener throws. This
+     * method does not rethrow ioe by itself; if a listener throws, ioe is attached to that
+     * exception as a suppressed one.
      */
     override fun callFailed(call: Call, ioe: IOException) {
-        forEachListener { it.callFailed(call, ioe) }
+        forEachListenerOnFailure(ioe) { it.callFailed(call, ioe) }
     }
 
     override fun callStart(call: Call) {
@@ -75,7 +145,9 @@
         protocol: Protocol?,
         ioe: IOException
     ) {
-        forEachListener { it.compositeConnectFailed(call, inetAddressList, proxy, protocol, ioe) }
+        forEachListenerOnFailure(ioe) {
+            it.compositeConnectFailed(call, inetAddressList, proxy, protocol, ioe)
+        }
     }
 
     override fun compositeConnectStart(
@@ -100,7 +172,9 @@
         protocol: Protocol?,
         ioe: IOException
     ) {
-        forEachListener { it.connectFailed(call, inetSocketAddress, proxy, protocol, ioe) }
+        forEachListenerOnFailure(ioe) {
+            it.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
+        }
     }
 
     /**
@@ -115,8 +189,12 @@
         forEachListener { it.connectionAcquired(call, connection) }
     }
 
+    /**
+     * Unlike connectionAcquired, this reaches every listener even if one of them throws, so that
+     * none keeps counting the connection as in use.
+     */
     override fun connectionReleased(call: Call, connection: Connection) {
-        forEachListener { it.connectionReleased(call, connection) }
+        forEachListenerOnClose { it.connectionReleased(call, connection) }
     }
 
     /**
@@ -140,7 +218,7 @@
     }
 
     override fun requestFailed(call: Call, ioe: IOException) {
-        forEachListener { it.requestFailed(call, ioe) }
+        forEachListenerOnFailure(ioe) { it.requestFailed(call, ioe) }
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
@@ -161,10 +239,10 @@
 
     /**
      * Request and response failures are forwarded on their own; this class does not also raise
-     * callFailed for them.
+     * callFailed for them. Both reach every listener, even if one of them throws.
      */
     override fun responseFailed(call: Call, ioe: IOException) {
-        forEachListener { it.responseFailed(call, ioe) }
+        forEachListenerOnFailure(ioe) { it.responseFailed(call, ioe) }
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
